An archive entry's long-press menu changes shape depending on whether the archive has been read. Before reading, the menu for index, hourly and daily archives shows only read and read-settings. The view entry appears only after a complete read, so a user has no hint that viewing exists or what unlocks it. The view entry should always be listed in the same place. It should be greyed out and not selectable until the archive is complete. The menus for completed archives should look and behave exactly as they do now.

Today the six archive builders come in pairs. indexArchiveContextMenu adds READ_INDEX_ARCHIVE ("Прочитать") and SET_FIRST_RECORD ("Параметры чтения"). indexArchiveCompleteContextMenu adds those same two and then SHOW_ARCHIVE ("Просмотр"). The hourly and daily time-archive builders follow the same pattern with READ_TIME_ARCHIVE and SET_DATE_TIME_INTERVAL. Their only difference is the label of the second item, "Установка времени" for hourly and "Установка даты" for daily. So the only thing that separates a base menu from its Complete twin is whether the view row exists at all.

From the user's side this is awkward. The menu grows a row after a successful read, and nothing before that tells them the row will appear. A greyed-out row solves this the usual Android way. The option stays visible in a fixed position and cannot be chosen yet. Android does not deliver a disabled context menu item to onContextItemSelected. So no selection handler ever sees SHOW_ARCHIVE coming from an unread archive, and the existing SHOW_ARCHIVE case in the project viewer keeps its meaning unchanged.

I want to keep the public builder names and signatures exactly as they are. The project viewer probably picks one of the six by name depending on the archive's state. A boolean parameter on the public methods would force every caller to change, and keeping the old ones beside new overloads would only double the surface. Instead I introduce one private helper. It takes the menu, the read id, the settings id, the settings label and a completeness flag. It adds the three rows in the fixed order read, settings, view, and calls setEnabled with the flag on the view item it just added.

Each of the six public builders then becomes a single return of that helper. The base builders pass false and the Complete builders pass true. This also removes the triple duplication of the add calls. That duplication was the reason the shape difference lived in six places in the first place.

I considered a second approach that the code itself suggests. The Complete builders could call their base builder and then look up SHOW_ARCHIVE with findItem to enable it. That works, but it relies on an id lookup after the fact and on the base having added the item. Calling setEnabled on the MenuItem returned by add is direct, and it keeps all three rows of one archive menu in one place. Another option is setVisible(false) on the base menus. That would just reproduce today's behaviour with extra steps and not show the user anything, so it misses the point.

setEnabled is a method on the MenuItem that ContextMenu.add already returns, and I only chain it. I never name the MenuItem type, so no new import is needed. The ContextMenu import the file already has is enough.

Order matters because every item is added with order 0, so the add sequence decides the on-screen sequence. The helper adds read, then settings, then view. That matches the Complete builders exactly, so completed menus are identical row for row to today's. It also means the base menus gain their new row at the bottom, where the same row sits once the archive is complete. The group stays 0 and the ids stay the same constants, so the class-level promise that selection is told apart by id alone still holds.

Here is a concrete example. Long-pressing an unread index archive today gives two rows: "Прочитать" with id 6 and "Параметры чтения" with id 8. With the new lines it gives three rows. The first two are the same, and the third is "Просмотр" with id 12, shown disabled. Long-pressing a fully read daily archive today gives "Прочитать" (id 7), "Установка даты" (id 25) and "Просмотр" (id 12), all enabled. The new lines give exactly that same list with the same labels, ids and enabled states.

The comments need care. The comment explaining that the read-settings entry is reported under SET_FIRST_RECORD rather than SET_RECORD_COUNT stays in indexArchiveContextMenu, next to the call that now passes SET_FIRST_RECORD. It is still true there. The javadoc on indexArchiveCompleteContextMenu currently says it adds the same two items as the base plus SHOW_ARCHIVE. That becomes false, because both now add three items, so I reword it to say the view item is enabled there. The note on the daily builder says it differs from the hourly one only in the label of the SET_DATE_TIME_INTERVAL entry. That stays accurate, because both pass the same ids and flags and only the label string differs. The general remark that add order decides on-screen order also stays true, now through the helper.

The helper needs its own javadoc. It should say that the view row is always present and enabled only when the archive is complete. It should also say that a disabled item never reaches the selection handler, so the next person does not add a guard for it in the viewer.

There are a few edge cases. A caller that builds a menu with a base builder and then with a Complete builder on the same ContextMenu would get six rows. That is no different from today's duplication, and menus are normally created fresh per long-press anyway. The non-archive builders (registers, groups, saved records, Bluetooth adapters, version, ASDV) are untouched. Their menus do not have this read-then-view lifecycle.

For tests I would build each of the six menus on a Robolectric menu. For the three base builders, the test should check that there are exactly three items in the order read id, settings id, SHOW_ARCHIVE, that the labels are as listed, and that the SHOW_ARCHIVE item reports isEnabled false. For the three Complete builders, it should check the same ids and labels with every item enabled. The daily and hourly pair should differ only in the second label. Those assertions pin down both the new greyed-out row and the unchanged completed menus.

@@ -75,44 +75,51 @@
         return contextMenu;
     }
 
+    /**
+     * Adds the read and read-settings items of an archive entry followed by SHOW_ARCHIVE. The
+     * view item is always present, so the menu keeps the same three rows whether or not the
+     * archive has been read; it is enabled only when complete is true, and a disabled item is
+     * never delivered to the selection handler.
+     */
+    private static ContextMenu addArchiveItems(ContextMenu contextMenu, int readId,
+                                               int settingsId, String settingsTitle,
+                                               boolean complete) {
+
+        contextMenu.add(0, readId, 0, "Прочитать");
+        contextMenu.add(0, settingsId, 0, settingsTitle);
+        contextMenu.add(0, SHOW_ARCHIVE, 0, "Просмотр").setEnabled(complete);
+
+        return contextMenu;
+    }
+
     public static ContextMenu indexArchiveContextMenu(ContextMenu contextMenu) {
 
-        contextMenu.add(0, READ_INDEX_ARCHIVE, 0, "Прочитать");
         // The read-settings entry is reported under SET_FIRST_RECORD, so that id, not
         // SET_RECORD_COUNT, is what a selection handler receives for it.
-        contextMenu.add(0, SET_FIRST_RECORD, 0, "Параметры чтения");
-
-        return contextMenu;
-    }
-
-    /**
-     * Same two items as indexArchiveContextMenu plus SHOW_ARCHIVE; the hourly and daily
-     * time-archive builders below follow the same base and Complete pairing.
+        return addArchiveItems(contextMenu, READ_INDEX_ARCHIVE, SET_FIRST_RECORD,
+                "Параметры чтения", false);
+    }
+
+    /**
+     * Same three items as indexArchiveContextMenu, but with SHOW_ARCHIVE enabled; the hourly and
+     * daily time-archive builders below follow the same base and Complete pairing.
      */
     public static ContextMenu indexArchiveCompleteContextMenu(ContextMenu contextMenu) {
 
-        contextMenu.add(0, READ_INDEX_ARCHIVE, 0, "Прочитать");
-        contextMenu.add(0, SET_FIRST_RECORD, 0, "Параметры чтения");
-        contextMenu.add(0, SHOW_ARCHIVE, 0, "Просмотр");
-
-        return contextMenu;
+        return addArchiveItems(contextMenu, READ_INDEX_ARCHIVE, SET_FIRST_RECORD,
+                "Параметры чтения", true);
     }
 
     public static ContextMenu timeHourArchiveContextMenu(ContextMenu contextMenu) {
 
-        contextMenu.add(0, READ_TIME_ARCHIVE, 0, "Прочитать");
-        contextMenu.add(0, SET_DATE_TIME_INTERVAL, 0, "Установка времени");
-
-        return contextMenu;
+        return addArchiveItems(contextMenu, READ_TIME_ARCHIVE, SET_DATE_TIME_INTERVAL,
+                "Установка времени", false);
     }
 
     public static ContextMenu timeHourArchiveCompleteContextMenu(ContextMenu contextMenu) {
 
-        contextMenu.add(0, READ_TIME_ARCHIVE, 0, "Прочитать");
-        contextMenu.add(0, SET_DATE_TIME_INTERVAL, 0, "Установка времени");
-        contextMenu.add(0, SHOW_ARCHIVE, 0, "Просмотр");
-
-        return contextMenu;
+        return addArchiveItems(contextMenu, READ_TIME_ARCHIVE, SET_DATE_TIME_INTERVAL,
+                "Установка времени", true);
     }
 
     /**
@@ -121,19 +128,14 @@
      */
     public static ContextMenu timeDayArchiveContextMenu(ContextMenu contextMenu) {
 
-        contextMenu.add(0, READ_TIME_ARCHIVE, 0, "Прочитать");
-        contextMenu.add(0, SET_DATE_TIME_INTERVAL, 0, "Установка даты");
-
-        return contextMenu;
+        return addArchiveItems(contextMenu, READ_TIME_ARCHIVE, SET_DATE_TIME_INTERVAL,
+                "Установка даты", false);
     }
 
     public static ContextMenu timeDayArchiveCompleteContextMenu(ContextMenu contextMenu) {
 
-        contextMenu.add(0, READ_TIME_ARCHIVE, 0, "Прочитать");
-        contextMenu.add(0, SET_DATE_TIME_INTERVAL, 0, "Установка даты");
-        contextMenu.add(0, SHOW_ARCHIVE, 0, "Просмотр");
-
-        return contextMenu;
+        return addArchiveItems(contextMenu, READ_TIME_ARCHIVE, SET_DATE_TIME_INTERVAL,
+                "Установка даты", true);
     }
 
     public static ContextMenu archRecordListContextMenu(ContextMenu contextMenu) {
